DialogOptionViewGroup only half supports choices that may be combined. When repeatedSelection is true a user can toggle an option off, but the group listener never hears about it, and the group offers no way to ask which options are checked. A screen that mirrors the choice therefore goes stale. Checking an option from code is also reported just like a tap, so showing a stored state can trigger the action again. Report deselections in repeated-selection mode, let callers read the checked options, and let them set the whole selection silently. Single-choice listeners must keep working unchanged.

The group is a relay between its options and one listener. An option's checked change arrives in onOptionChanged, and the only branch there is for checked being true: it calls setCheckboxChecked and then onOptionSelected. A change to false falls through and does nothing, and the comment above the branch says this is deliberate. For single choice that is right, because a new selection implies that the previous one is gone. For repeatedSelection it is a hole, since the header states that a click then toggles the option, so switching one off is an ordinary user action that nobody outside the group is told about.

The interface shows the same gap. DialogOptionViewGroupListener has one method, onOptionSelected, and it carries only the option that was just selected. A listener that collects these calls can only ever grow its collection. The public members around repeatedSelection and the listener accessors offer no summary of what is checked either, so a screen would have to walk the children itself and repeat the type test for DialogOptionView.

The opposite direction has a problem too. Once the group receives an option's changes, onOptionChanged has no means of telling a tap from a call made by code. If a screen reads a stored state and checks the matching option, onOptionSelected fires as though the user had chosen it, and the screen probably applies the setting again. So I want three things that belong together: hearing both directions, reading the selection, and displaying a selection without a report.

For the deselection I add onOptionDeselected to the existing interface with an empty body. FanControlQsItem, FocusLockQsItem and PerformanceQsItem each pass an anonymous Kotlin object implementing this interface, and an abstract second method would break every one of them. The alternative of calling onOptionSelected for both directions and letting the listener inspect the option would be worse, because a handler written to apply the option it receives would then apply one that was just switched off. A Java implementer could still be obliged to write the method, depending on the compiler's settings for interface defaults, but the three callers I know of are Kotlin.

The new call is made only when repeatedSelection is true. In single-choice mode, selecting one option unchecks the others, and those changes can come back through onOptionChanged as well; reporting them would send listeners an extra event in the middle of a selection. Taking two examples: with repeatedSelection true and options A and C checked, a tap on C delivers checked as false, and today the listener gets nothing. With the new branch it gets onOptionDeselected for C, and selectedOptions holds just A. With repeatedSelection false, moving from A to B still yields only onOptionSelected for B.

For reading, selectedOptions is computed from the children on every access instead of being kept as a separate set. The options own their checked state, and a second copy would have to follow children being added, removed or checked before the group listens to them. One assumption is that an option updates its state before it announces the change, so that reading inside a callback gives the new value. That is probably so, since the header describes the callback as the result of the checked change, but it still has to be checked in DialogOptionView.

For writing, applySelection takes a collection, works out which of its members are really in this group, and sets every option accordingly while applyingSelection is true. onOptionChanged returns at once during that time, which keeps out both the report and the unchecking pass. If A is checked in single-choice mode and code wants to show B, checking B directly today ends in onOptionSelected for B; applySelection with a list holding B leaves B checked, A unchecked, and the listener uncalled. Detaching the listener for the duration would silence the report too, but setCheckboxChecked would still run halfway through the loop. The finally block matters, because a flag left at true would mute the group for good.

The corner cases follow from the filter. An empty collection clears everything. An option from some other group is ignored. In single-choice mode with several matches only the first in group order is checked, so the call cannot break the rule of one choice. The silence relies on options announcing their changes synchronously inside setChecked; a delayed announcement would arrive after the flag is back to false, so that too should be confirmed.

Tests should pin down that toggling off in repeated mode gives exactly one onOptionDeselected and no onOptionSelected, that a single-choice switch never gives a deselection, and that applySelection calls the listener in neither mode while a tap straight afterwards is reported again. They should also cover selectedOptions in child order, the empty collection, and several options passed in single-choice mode. The header and the comment in onOptionChanged both describe a listener that hears only selections, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Stacks DialogOptionView children vertically and turns them into a choice list. Each option's
  * click is rebound so that it checks the option, or toggles it when repeatedSelection is true. The
  * option's checked change comes back through onOptionChanged, which in single-choice mode unchecks
- * every other option and then reports the selection to the group listener.
+ * every other option and then reports the selection to the group listener. When repeatedSelection
+ * is true, unchecking an option is reported as well. applySelection sets the checked options from
+ * code without any report.
  */
 package com.elrotec.dualscreen.assistant.views.wiget
 
@@ -15,11 +17,26 @@
 
     interface DialogOptionViewGroupListener {
         fun onOptionSelected(option: DialogOptionView)
+
+        /**
+         * Called when an option is unchecked while repeatedSelection is true. It is never called in
+         * single-choice mode, where the newly selected option already implies the change.
+         */
+        fun onOptionDeselected(option: DialogOptionView) {}
     }
 
     var repeatedSelection = false
 
+    /**
+     * The options that are checked at this moment, in the order in which they stand in the group.
+     */
+    val selectedOptions: List<DialogOptionView>
+        get() = children.filterIsInstance<DialogOptionView>().filter { it.isChecked }.toList()
+
     private var listener: DialogOptionViewGroupListener? = null
+
+    // True while applySelection is changing the options, so that onOptionChanged stays silent.
+    private var applyingSelection = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -31,6 +48,24 @@
 
     fun setDialogOptionViewGroupListener(listener: DialogOptionViewGroupListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Checks exactly the given options and unchecks the rest without calling the group listener, so
+     * that a known state can be displayed without being taken for a tap. Options outside this group
+     * are ignored, and an empty collection clears the selection. In single-choice mode only the
+     * first match, in group order, is checked.
+     */
+    fun applySelection(options: Collection<DialogOptionView>) {
+        val limit = if (repeatedSelection) childCount else 1
+        val optionViews = children.filterIsInstance<DialogOptionView>().toList()
+        val chosen = optionViews.filter { it in options }.take(limit)
+        applyingSelection = true
+        try {
+            optionViews.forEach { it.setChecked(it in chosen) }
+        } finally {
+            applyingSelection = false
+        }
     }
 
     /**
@@ -69,10 +104,17 @@
     }
 
     override fun onOptionChanged(checkBox: DialogOptionView, checked: Boolean) {
-        // Unchecked changes are ignored, so the group listener only hears selections.
+        // applySelection has already decided the state of every option and wants no report.
+        if (applyingSelection) {
+            return
+        }
         if (checked) {
             setCheckboxChecked(checkBox)
             listener?.onOptionSelected(checkBox)
+        } else if (repeatedSelection) {
+            // Only reported here: in single-choice mode unchecked changes normally just follow from
+            // another option being selected, so they are ignored.
+            listener?.onOptionDeselected(checkBox)
         }
     }
 
